A native express ad load that comes back with a null or empty list currently ends in silence: the host gets neither ads nor an error, so it cannot fall back or free the ad slot, and the timer still counts the load as a success. Every load with a listener should end in a result, with an empty one reported as the generic load error plus a message saying no ads were returned. Loads that overlap on one loader should also stop sharing a timer and engine, so that each is measured and delivered independently. Everything else should behave as it does today.

The gap that matters most is in onNativeExpressAdLoad. It calls timeLogger.success() first and then does all its work inside one condition that needs a listener, a non-null list and at least one element. When the list is null or empty, the method simply falls through. The comment there says as much: neither onNativeExpressAdLoad nor onError is called. That is a documented dead end, not a deliberate result.

For a host this is the worst kind of outcome. It has started a load, perhaps reserved a slot or shown a placeholder, and its listener never hears anything. It cannot tell "still loading" from "finished with nothing" except by running its own timeout. The SDK adapter starts loads with an activity and a listener taken from its own caller, so whatever waits behind that listener is probably stuck in exactly this way.

The second problem is how state is held. The loader keeps a single timeLogger and a single nativeExpressAdLoader field, yet loadNativeExpressAd can be called any number of times on one instance. Each call replaces the engine and calls begin() on the same timer. The adapter builds a fresh loader for every call, so it does not hit this today, but the class is public and nothing in the method forbids reuse.

Take two loads on one loader, the first started at 0 ms and the second at 200 ms, with the first answer arriving at 500 ms. Assuming TimeLogger remembers only its latest begin(), which still has to be checked, the first load is reported as 300 ms when it really took 500 ms. When the second answer arrives, success() or error() is called again on a timer whose interval has already been closed. With one timer per load, the first is measured from its own start and the second from its own.

The list of ads has a milder version of the same flaw. The callback assigns the wrapped list to the outer ads field and then reads that field again to pass it on. On one thread this is harmless. If two answers arrived on different threads, one load could hand its listener the list wrapped for the other. Whether the engine calls back on a single thread is not something I can assume, and a local variable makes the question irrelevant.

Both problems have the same root: things that belong to one load live on the loader, and the object that does belong to one load, the inner listener, only knows the host's listener. So I turn that inner class into the load itself. LoadRequest owns its engine, its timer and the host listener, has a start method that builds the YdAdRequest and sends it, and receives the answer. The loader method is left with validating, stamping the tag and starting the request.

I considered smaller steps. Adding an else branch for the empty list would cure the silence but leave the shared timer. Rejecting a second load while one is pending would avoid the overlap, but it would refuse calls that are accepted now. Keeping a map of timers on the loader would be bookkeeping for something that an object per load gives for free.

Engine lifetime deserves care. Today the pending listener is an inner class instance, so it reaches the loader and, through the field, the most recent engine; an earlier engine is dropped from the field as soon as the next load starts. With the engine held by LoadRequest, whoever holds the pending callback also holds the engine that serves it, and that is true for every load, not only the latest. The engine is still constructed per load from the same context, and still before the request is built.

For the empty answer I reuse Errors.ERR_AD_LOAD_ERROR. It is the code hosts already receive for any failed load, so an existing onError handler copes without learning a new value. The message carries the difference. With an SDK tag of 5, as in the example in the comment, a host that received no call at all for an empty list now receives onError with the generic code and the text "5 native express ad load returned no ads".

The ordinary failure must not shift. With SDK code 102 and "no fill" the present lines produce "5 102 no fill", and the new lines use the same format string with the same three arguments. Both paths then go through reportFailure, which stops the timer with error(), logs the message and calls the listener if there is one. Sharing that step keeps the two kinds of failure from drifting apart.

An empty list also moves from success() to error() on the timer. I think that follows from the rest: a load that tells the host it failed should not be counted as a success in the timing output. It does mean that anyone reading those logs sees empty answers counted differently, which is the more truthful reading.

The case without a load listener stays as quiet as it is now. A non-empty list still records success and is neither wrapped nor stored, because there is nobody to give it to. An empty list without a listener only stops the timer and logs. With a listener and ads, the order is unchanged too: wrap, store in the ads field, then hand over. The ads field holds whichever load succeeded last, which with overlapping loads need not be the one started last, so its comment should say so.

Some comments become untrue and have to move with the code. The class header describes a passed inner listener and a failure path that only knows SDK errors. The timer field's description goes away with the field, and the remark about the engine replacing the previous one no longer holds. The remark about the silent empty list is replaced by one that explains why the empty case is reported.

A test should pin four things with a stubbed engine. An empty list and a null list each yield exactly one onError with the generic code and no onNativeExpressAdLoad. A list of two ads yields one onNativeExpressAdLoad with two entries and no onError. An SDK error of 102 with "no fill" keeps its present text. Finally, two loads started on one loader and answered in reverse order each reach their own listener with their own list.

@@ -1,10 +1,12 @@
 /*
  * Loads native express ads through a new YdAdEngine per request and wraps each result in
- * WellaTroNativeExpressAdImpl. A load stamps the SDK tag onto the caller's params, builds a
- * YdAdRequest from count, position and template, starts the timer, and passes an inner listener.
- * On success the inner listener wraps the ads, binds per-ad click, show, show-failure and dislike
- * callbacks, stores the list, and hands it to the caller. On failure it logs the SDK code and
- * message and reports a generic load error.
+ * WellaTroNativeExpressAdImpl. A load stamps the SDK tag onto the caller's params and starts a
+ * LoadRequest, which owns the engine, the timer and the caller's listener for that load only, so
+ * overlapping loads do not disturb each other. The request builds a YdAdRequest from count,
+ * position and template and receives the SDK result itself.
+ * On success it wraps the ads, binds per-ad click, show, show-failure and dislike callbacks,
+ * stores the list, and hands it to the caller. On an SDK error, or when the SDK returns no ads,
+ * it logs a message and reports a generic load error.
  */
 package com.wellatro.ads.yd.nativeexpress;
 
@@ -36,17 +38,11 @@
      */
     private Context context;
     private AdParams params;
-    private YdAdEngine nativeExpressAdLoader;
     /**
-     * Holds the wrapped list from the most recent successful load.
+     * Holds the wrapped list from the load that succeeded last. With overlapping loads this need
+     * not be the load that was started last.
      */
     private List<YDNativeExpressAd> ads;
-
-    /**
-     * begin() is called when the request starts, and success() or error() is called when the inner
-     * listener receives the result.
-     */
-    private TimeLogger timeLogger = new TimeLogger(WellaTroNativeExpressAdLoader.class.getSimpleName());
 
     public WellaTroNativeExpressAdLoader(Context context) {
         this.context = context;
@@ -61,17 +57,8 @@
         // Mutates the caller's AdParams object.
         this.params.setSdk(WellaTroAdSdk.SDK_TAG);
 
-        // A new engine is created on every load and kept in the field, replacing the previous one.
-        nativeExpressAdLoader = new YdAdEngine(context);
-        YdAdRequest adRequest = YdAdRequest.newBuilder()
-                .requestAdCount(params.getAdCount())
-                .setPosId(params.getPosId())
-                .setTemplate(params.getTemplate())
-                .build();
-
-        LogUtils.d(String.format(Locale.CHINA, "%s %s", WellaTroAdSdk.SDK_TAG, "load native express ad"));
-        timeLogger.begin();
-        nativeExpressAdLoader.loadNativeExpressAd(adRequest, new WellatroNativeExpressAdListenerImpl(listener));
+        // Engine, timer and listener belong to the request, so loads may overlap.
+        new LoadRequest(listener).start(params);
     }
 
     private List<YDNativeExpressAd> createAds(List<YdNativeExpressAd> ydNativeExpressAds) {
@@ -134,34 +121,66 @@
         }
     }
 
-    private class WellatroNativeExpressAdListenerImpl implements IYdNativeAd.OnLoadNativeExpressAdListener {
+    /**
+     * One load from start to result. It is also the listener passed to the SDK, so the engine
+     * stays referenced for as long as the SDK holds the pending callback.
+     */
+    private class LoadRequest implements IYdNativeAd.OnLoadNativeExpressAdListener {
 
-        private YDAd.NativeExpressAdLoadListener nativeExpressAdLoadListener;
+        private final YdAdEngine engine = new YdAdEngine(context);
+        /**
+         * begin() is called when the request starts, and success() or error() is called when the
+         * result arrives. An empty result counts as an error.
+         */
+        private final TimeLogger timeLogger = new TimeLogger(WellaTroNativeExpressAdLoader.class.getSimpleName());
+        private final YDAd.NativeExpressAdLoadListener nativeExpressAdLoadListener;
 
-        WellatroNativeExpressAdListenerImpl(YDAd.NativeExpressAdLoadListener nativeExpressAdLoadListener) {
+        LoadRequest(YDAd.NativeExpressAdLoadListener nativeExpressAdLoadListener) {
             this.nativeExpressAdLoadListener = nativeExpressAdLoadListener;
+        }
+
+        void start(AdParams params) {
+            YdAdRequest adRequest = YdAdRequest.newBuilder()
+                    .requestAdCount(params.getAdCount())
+                    .setPosId(params.getPosId())
+                    .setTemplate(params.getTemplate())
+                    .build();
+
+            LogUtils.d(String.format(Locale.CHINA, "%s %s", WellaTroAdSdk.SDK_TAG, "load native express ad"));
+            timeLogger.begin();
+            engine.loadNativeExpressAd(adRequest, this);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            timeLogger.error();
-            String message = String.format(Locale.CHINA, "%s %d %s", WellaTroAdSdk.SDK_TAG, errorCode, errorMsg);
-            LogUtils.d(message);
-            if (nativeExpressAdLoadListener != null) {
-                // The SDK code is replaced by ERR_AD_LOAD_ERROR but kept in the text; for example,
-                // code 102 with "no fill" yields the message "5 102 no fill".
-                nativeExpressAdLoadListener.onError(Errors.ERR_AD_LOAD_ERROR.getError(), message);
-            }
+            // The SDK code is kept in the text only; for example, code 102 with "no fill" yields
+            // the message "5 102 no fill".
+            reportFailure(String.format(Locale.CHINA, "%s %d %s", WellaTroAdSdk.SDK_TAG, errorCode, errorMsg));
         }
 
         @Override
         public void onNativeExpressAdLoad(List<YdNativeExpressAd> ads) {
+            // The host must hear about a load that finished without ads, or it waits forever.
+            if (ads == null || ads.size() == 0) {
+                reportFailure(String.format(Locale.CHINA, "%s %s", WellaTroAdSdk.SDK_TAG,
+                        "native express ad load returned no ads"));
+                return;
+            }
             timeLogger.success();
-            // With a null or empty list, or no load listener, nothing is wrapped or stored and
-            // neither onNativeExpressAdLoad nor onError is called.
-            if (nativeExpressAdLoadListener != null && ads != null && ads.size() > 0) {
-                WellaTroNativeExpressAdLoader.this.ads = createAds(ads);
-                nativeExpressAdLoadListener.onNativeExpressAdLoad(WellaTroNativeExpressAdLoader.this.ads);
+            // Without a load listener nothing is wrapped or stored.
+            if (nativeExpressAdLoadListener != null) {
+                List<YDNativeExpressAd> wrappedAds = createAds(ads);
+                WellaTroNativeExpressAdLoader.this.ads = wrappedAds;
+                nativeExpressAdLoadListener.onNativeExpressAdLoad(wrappedAds);
+            }
+        }
+
+        private void reportFailure(String message) {
+            timeLogger.error();
+            LogUtils.d(message);
+            if (nativeExpressAdLoadListener != null) {
+                // Every failure reaches the host as ERR_AD_LOAD_ERROR; the message has the cause.
+                nativeExpressAdLoadListener.onError(Errors.ERR_AD_LOAD_ERROR.getError(), message);
             }
         }
     }
